The activity tracker never forgets an activity that has been garbage collected. Its weak reference stays on the stack for good, because removal skips entries whose activity is gone. An app that creates many activities, some of which are collected without a destroy callback reaching the tracker, ends up with a stack that only grows. Its size no longer matches the live activities, and each removal scans more dead entries. Entries whose activity has been collected should be dropped as the tracker is used, so the stack stays close to the activities that still exist.

Today the tracker holds a `Stack<WeakReference<Activity>>`. `pushActivity` wraps the activity in a new weak reference and pushes it. `removeActivity` scans from the top down and compares `reference.get()` against the activity by identity. When it finds a match it removes that index and returns. Any entry whose referent is null is skipped. No code path ever takes such an entry off the stack. The field's own comment says so: entries whose activity is gone are never cleared, so the size counts entries, not live activities.

The weak references exist so that a listed activity can be collected. That has a consequence. If an activity is collected without `onActivityDestroyed` reaching the tracker, its entry turns into a permanent empty slot. This can happen with direct `pushActivity` calls that are never paired with `removeActivity`, or with an activity created before the callbacks were attached but pushed by hand. Each such slot makes the stack larger and makes every later `removeActivity` scan longer. Anyone reading `activityStack` also has to know to skip holes. That is a real leak of bookkeeping, even though the activities themselves are freed.

The fix I want keeps the stack trimmed. Whenever the tracker already holds its lock and touches the stack, it also drops entries whose reference is null or whose referent has been collected. Both mutating methods are `synchronized` on the tracker, so they are the natural place to do it. One private helper walks the stack from the top down and removes every cleared entry. It goes top-down, as `removeActivity` does, because removing at an index shifts only the entries above it, and those have already been visited. The helper keeps the file's defensive `catch (Exception ignore)` style, so a surprise from the underlying `Vector` cannot break a lifecycle callback.

`pushActivity` calls the helper right before pushing. `removeActivity` keeps its existing scan. The difference is that a match now breaks out of the loop instead of returning, and the helper runs once the loop ends. The match rule does not change. It is still identity, the topmost match is still the one removed, and any lower entry for the same instance is still left alone. The purge runs whether or not a match was found, so a removal of an unknown activity still cleans up. The early return for a null argument stays in both methods. A null push or remove touches nothing, just as it does now.

I thought about the leaner option of dropping cleared entries inside the existing scan of `removeActivity`. That alone would not do it. The scan stops at the first match, so cleared entries below the match would survive. `pushActivity` would never clean up at all, and a workload that mostly pushes would still grow without bound. I also thought about replacing the `Stack` with a weak-keyed map or a reference queue. That would change the public `activityStack` field, which other code may read, so I keep the field and its type exactly as they are.

A second possibility is to purge only on a schedule or when the size crosses a threshold. That adds state and a tuning knob for no real gain. The stack is small, a full pass is cheap, and lifecycle callbacks are rare events. Purging on every push and remove keeps the invariant simple: right after either call returns, no cleared entry remains.

Here is a worked example. Push activities A, B and C, then let B be collected without a destroy callback, then call `removeActivity(C)`. Under the present lines the scan finds C at index 2 and removes it. The stack is then A plus B's empty reference, size 2, and B's slot stays forever. Under the new lines C is removed the same way, then the helper drops B's cleared entry, and the stack is just A, size 1. A second case: A is pushed and collected, then B is pushed. Today the stack is the cleared A entry plus B, size 2. With the change the cleared entry goes before B is pushed, leaving size 1 with B on top.

A few edge cases need a look. If the helper runs on an empty stack, the index starts at -1 and the loop does nothing. If every entry is cleared, the helper empties the stack. A null element can only get in through direct access to the public field, since `pushActivity` never pushes null, but the helper treats a null element like a cleared one and removes it. The helper is private and relies on its callers holding the lock. Both callers are `synchronized`, and the lock is reentrant anyway, so there is no new locking concern.

What a caller will notice is the size and contents of `activityStack` after a push or a remove. Cleared entries disappear at those points instead of piling up. Between calls, the garbage collector can still clear a referent, so the field can briefly hold a few dead entries again. The comments have to say that honestly, not claim the stack is always exact. The class header and the field's Javadoc both state the old never-cleared behaviour, so both need rewording. The comment in the `removeActivity` scan also has to say that skipped entries are dropped once the scan ends.

Order is preserved. The helper only removes elements and never reorders the survivors, so the top is still the most recently pushed activity that is still alive. Which entry `removeActivity` picks is unchanged, because the purge runs after the match.

A test would hold strong references to a few activities, push them, drop the strong reference to one, and force collection as far as a test can. It then checks that the next `pushActivity` or `removeActivity` leaves no entry with a null referent. It should also pin down that removing an activity that was pushed twice still removes only the upper entry, that a non-matching removal still purges, and that null arguments leave the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of weak references to activities, fed by lifecycle callbacks that the application
  * attaches through register. Creating an activity pushes an entry and destroying it removes the
- * matching one, so the top holds the most recently created activity not yet destroyed. Push and
- * remove are synchronized on the tracker and share the one stack.
+ * matching one, so the top holds the most recently created activity not yet destroyed. Entries
+ * whose activity has been garbage collected are dropped whenever an entry is pushed or removed.
+ * Push and remove are synchronized on the tracker and share the one stack.
  */
 package app.activitytrack;
 
@@ -16,7 +17,8 @@
 public class ActivityTracker {
     /**
      * Weak references let activities be garbage collected while still listed. Entries whose
-     * activity is gone are never cleared, so the size counts entries, not live activities.
+     * activity is gone are dropped the next time an activity is pushed or removed, so between
+     * those calls the size may still count a few entries that no longer hold a live activity.
      */
     public final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -70,6 +72,7 @@
         if (activity == null) {
             return;
         }
+        removeClearedReferences();
         activityStack.push(new WeakReference<>(activity));
     }
 
@@ -78,8 +81,8 @@
         if (activity == null) {
             return;
         }
-        // Scans from the top down. Entries whose activity was already collected are skipped, not
-        // removed.
+        // Scans from the top down. Entries whose activity was already collected are skipped here
+        // and dropped once the scan ends, whether or not a match was found.
         int index = activityStack.size() - 1;
         while (index >= 0) {
             try {
@@ -91,8 +94,30 @@
                     // activity in place.
                     if (current == activity) {
                         activityStack.remove(index);
-                        return;
+                        break;
                     }
+                }
+            } catch (Exception ignore) {
+                // ignore and continue
+            }
+            index--;
+        }
+        removeClearedReferences();
+    }
+
+    /**
+     * Drops every entry whose activity has been garbage collected, along with any null entry, so
+     * the stack only lists activities that are still reachable. Order of the remaining entries is
+     * kept. Callers hold the tracker's lock.
+     */
+    private void removeClearedReferences() {
+        // Scans from the top down so that removing an entry only shifts entries already visited.
+        int index = activityStack.size() - 1;
+        while (index >= 0) {
+            try {
+                WeakReference<Activity> reference = activityStack.get(index);
+                if (reference == null || reference.get() == null) {
+                    activityStack.remove(index);
                 }
             } catch (Exception ignore) {
                 // ignore and continue
